The no-network speaker test cannot catch the bug it is named after. It checks only that the player is still idle after the error dialog. But no media is registered for "perro", so a wrong fetch would probably fail inside the shadow player and leave it idle anyway. A regression that fetches the sound despite having no connection would still pass. The test should be set up so that a fetch would visibly start playback. It should also confirm that the player never receives the word's address. Both tests should build the sound address the same way.

The no-network test starts the pronunciation site and sets the system property. It then starts the activity and nulls the active network info. After tapping the speaker of "perro" it checks the dialog title and message. Its final check is that the player is IDLE once `waitForPlayer` has used its full five seconds. The only evidence for "nothing is fetched" is that idle state.

That evidence is weak. The playing test shows what the shadow player needs before it can play. `ShadowMediaPlayer.addMediaInfo` has to be called for the exact data source, with an 800 ms duration and no preparation delay. The no-network test registers nothing. As I understand Robolectric's shadow, a data source with no registered media info makes `setDataSource` throw instead of loading. So if the app ignored the missing connection and sent "perro"'s address to the player, the call would probably blow up on the loading thread. The player would stay IDLE and the assertion would pass. The test cannot tell a correct refusal from an accidental failure.

Take an example. Let A be whatever `site.getAddress()` returns. The app would ask the player for A + "/audios/ogg/es/perro.ogg". Under the present lines, a faulty app that fetches without a network gets an exception from the unregistered source, the state is IDLE, and the test is green. Under the new lines that address is registered with `MediaInfo(800, 0)`. The same faulty app prepares immediately and starts, and `waitForPlayer` returns early with STARTED. The IDLE assertion then fails, and so does a new check that the player's data source is still null. A correct app never calls `setDataSource`, so the state stays IDLE and the data source stays null. That is what the test name promises.

I want both tests to derive the sound address from the word in one place. Today the playing test hardcodes "buenos días.ogg" inside a string concatenation. A second hand-built copy for "perro" could drift from the first. I add a small private helper next to `startSite`. It builds `site.getAddress() + "/audios/ogg/es/" + spanish + ".ogg"`, registers the media info for it and returns the address. For "buenos días" it produces exactly the string the playing test uses now, so that test keeps asserting against the same data source. The comment about the 800 ms duration and missing preparation delay moves with the registration into the helper's doc comment. The helper reads `site`, so it has to run after `startSite`, and the doc says so.

There is another option the code suggests: checking on the site's side that no request arrived. Nothing in this file shows the site exposing such a count, so I would be guessing at its interface. Making the player the witness uses only the shadow API the file already calls, and the player is the component that would fetch.

For the null check I rely on the shadow player starting with no data source until the app sets one. The playing test asserts the data source equals the tapped word's address after a single tap. That suggests the app probably sets nothing beforehand, so `assertNull(player.getDataSource())` is a safe and stronger check than comparing against the one address. It needs a new static import of `assertNull` beside `assertEquals` and `assertTrue`.

Edge cases: the registration in the no-network test happens before `start()`, like in the playing test. Nothing depends on the activity running at that point, and Robolectric resets the shadow's static media table between tests, so the two registrations don't leak into each other. The existing IDLE assertion stays. I keep the player from `waitForPlayer` in a local so that both checks look at the same shadow. The comment about the full five-second wait stays true and stays in place.

The test should pin down three things. When the network is missing, the dialog shows with its title and message. The player never gets a data source. And it stays idle even though playback would have succeeded had the sound been fetched. No production code or caller changes. Only the test's setup and its checks get stricter.

@@ -23,6 +23,7 @@
 import pronunciationsite.PronunciationSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         System.setProperty("lingoaze.pronunciation.site", site.getAddress());
     }
 
+    /**
+     * Returns the site's address of the word's sound and registers media for that exact address,
+     * with an 800 ms duration and no preparation delay, so the shadow player can prepare and start
+     * it. Call it after startSite.
+     */
+    private String registerSoundOf(String spanish) {
+        String sound = site.getAddress() + "/audios/ogg/es/" + spanish + ".ogg";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(800, 0));
+        return sound;
+    }
+
     /** Waits up to five seconds for the player to start. */
     private ShadowMediaPlayer waitForPlayer() throws Exception {
         ShadowMediaPlayer player = Shadow.extract(app().getSound().player);
@@ -73,10 +85,7 @@
     @Test
     public void speakerPlaysTheStandInSiteSoundOfTheWord() throws Exception {
         startSite();
-        String sound = site.getAddress() + "/audios/ogg/es/buenos días.ogg";
-        // Registers media for the sound's exact address, with an 800 ms duration and no
-        // preparation delay, so the shadow player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(800, 0));
+        String sound = registerSoundOf("buenos días");
         start();
         cancel();
         tapSpeakerOf("buenos días");
@@ -89,6 +98,10 @@
     @Test
     public void withoutNetworkTheErrorDialogShowsAndNothingIsFetched() throws Exception {
         startSite();
+        // The word's sound is registered as in the playing test, so a fetch made despite the
+        // missing network would start the player instead of failing on unknown media and leaving
+        // it idle by accident.
+        registerSoundOf("perro");
         start();
         cancel();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +111,9 @@
         assertEquals("No network", shadowOf(dialog()).getTitle().toString());
         assertTrue(message().contains("network connection"));
         // Here waitForPlayer uses its full five seconds, because the player stays idle.
-        assertEquals(ShadowMediaPlayer.State.IDLE, waitForPlayer().getState());
+        ShadowMediaPlayer player = waitForPlayer();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        // The player never receives the word's address, or any other.
+        assertNull(player.getDataSource());
     }
 }
